Photos whose EXIF orientation is one of the mirrored values come back wrong from the file-path loader. Right now only the 90, 180 and 270 degree rotations are applied. Images tagged flip-horizontal, flip-vertical, transpose or transverse are returned exactly as stored, so they show up mirrored or sideways. For the two diagonal cases, the size limits are also applied to the wrong axes, so the result does not fit the requested box. Loading should honour all eight EXIF orientations, so every image comes out upright, unmirrored and within the limits.

The path-based `loadImageBitmap` reads `TAG_ORIENTATION` through `ExifInterface` and uses the value in two places. The first is a switch that swaps `maxWidth` and `maxHeight` for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The second comes after decoding, where a switch hands the bitmap to `BitmapHelper.rotateBitmap` with 90, 180 or 270. The comment there already admits the gap: mirrored orientations are returned unrotated. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) reach no case at all and fall straight through.

For values 2 and 4 the only fault is the pixels: the image appears mirrored, but its dimensions are already right. Values 5 and 7 are worse. They are diagonal reflections, so, like 90 and 270, the stored image is sideways relative to how it should be shown. Because the first switch does not swap the limits for them, the subsampling and clamping run against the wrong axes. The output is then both sideways and sized for the wrong box.

Here is a concrete case. Take a 4000x3000 stored image tagged 5, with limits 600 wide and 800 high. Today the default branch keeps the limits at 600x800. The halving loop stops at 1000x750 with sample size 4, because 500 is below 600 and 375 is below 800. The clamps leave the height at 750, cut the width to 600 and recompute the height as 450. With `fillExactSize` the caller gets a landscape 600x450 bitmap, still transposed. With the change, orientation 5 joins the swapping cases, so the limits become 800x600. The loop again stops at 1000x750. Height 750 exceeds 600, so it becomes 600 and the width becomes 800. The reflection then turns that into a 600x800 portrait that fills the requested box exactly.

For orientation 2 on the same image with limits 800x600, the size path is unchanged: 800x600, as in the example comment in the stream-based loader. The only difference is that the pixels are mirrored left to right before returning.

The fix has two sides. First, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are added to the case labels that swap the limits. Second, the four mirrored values get handled after decoding. The comments at both spots need rewording. The one above the swap should mention the diagonal mirrors. The one above the post-decode switch should no longer say that mirrored orientations come back unrotated. The javadoc `@return` of the path-based `loadImageBitmap` should say the bitmap is rotated and mirrored according to EXIF.

For the transformation itself I considered extending `BitmapHelper.rotateBitmap` or chaining a rotation with a separate flip. That helper lives elsewhere and takes only an angle, and this task is about this file. Chaining two calls would also allocate an intermediate full-size bitmap for the diagonal cases. Instead I add a private static helper here that builds one `android.graphics.Matrix` per orientation and applies it with a single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call computes the transformed bounds itself, so negative scales and rotations need no manual translation. This needs one new import, `android.graphics.Matrix`, from the same Android graphics package the file already uses.

The matrices follow from Android's y-down coordinates. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. For transpose, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the reflection across the main diagonal. For transverse, `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the reflection across the anti-diagonal. The translation that createBitmap applies makes these land in the positive quadrant.

The pure rotations keep going through `BitmapHelper.rotateBitmap` exactly as now. Images tagged normal, 90, 180 or 270 therefore produce the same bitmaps as before. The file-path loads in the tests probably carry no EXIF orientation, so their results do not change. The `InputStreamOpener` overloads never look at EXIF and are untouched.

The helper creates a new bitmap, and the source is a bitmap this method decoded itself and owns. So I recycle the source when the result is a different object, just as the stream-based loader recycles `subsampledBitmap` after scaling. The `mirrored != bitmap` guard keeps this safe even if createBitmap returns its input. The helper's switch gets a default that returns the bitmap unchanged. It is only ever called with the four mirrored values, but the default keeps it from building an identity matrix and copying if that changes.

Some edge cases still take the old path. An unreadable or missing tag still leaves the orientation at `ORIENTATION_NORMAL`, because the try/catch is untouched. `ORIENTATION_UNDEFINED`, which is 0, and any out-of-range value still fall through both switches, so they behave as today. The byte-returning `loadImage(Context, ...)` goes through the path-based bitmap loader, so its PNG output picks up the fix too, with no further work.

A test should pin down several things using small generated JPEGs with an orientation tag written through `ExifInterface`. A non-square image tagged 5 or 7 and loaded with `fillExactSize` must come back with width and height swapped and within the limits. An image tagged 2 with a distinctive left-edge colour must have that colour on the right edge afterwards. Tag 4 should do the same for top and bottom. A transpose test should check that a colour in the top-right corner ends up bottom-left. Finally, an untagged image should yield the same dimensions as before.

Altogether the change adds the import, widens one case list, adds one case group after decoding, fixes two comments and one javadoc line, and introduces the private helper. The public signatures and the behaviour for every orientation that was already handled stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -53,7 +54,7 @@
 	 * @param maxHeight Maximum height.
 	 * @param fillExactSize true to scale the bitmap exactly to the size fitted within the limits.
 	 * If false, the subsampled bitmap is used as it is.
-	 * @return Decoded bitmap, rotated according to the EXIF orientation.
+	 * @return Decoded bitmap, rotated and mirrored according to the EXIF orientation.
 	 */
 	public static Bitmap loadImageBitmap(Context context, final String filePath,
 			int maxWidth, int maxHeight, boolean fillExactSize) throws IOException {
@@ -70,11 +71,13 @@
 		
 		int mWidth;
 		int mHeight;
-		// For 90 and 270 degrees the stored image is sideways, so the limits are swapped to fit
-		// the box after rotation.
+		// For 90 and 270 degrees, and for the two diagonal mirrors (transpose and transverse), the
+		// stored image is sideways, so the limits are swapped to fit the box after rotation.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-		case ExifInterface.ORIENTATION_ROTATE_270: {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
 			mWidth = maxHeight;
 			mHeight = maxWidth;
 			break;
@@ -93,8 +96,7 @@
 			}
 		}, mWidth, mHeight, fillExactSize);
 		
-		// Rotation runs on the already reduced bitmap; mirrored orientations are returned
-		// unrotated.
+		// Rotation and mirroring run on the already reduced bitmap.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90: {
 			bitmap = BitmapHelper.rotateBitmap(bitmap, 90);
@@ -108,9 +110,60 @@
 			bitmap = BitmapHelper.rotateBitmap(bitmap, 270);
 			break;
 		}
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			bitmap = mirrorBitmap(bitmap, orientation);
+			break;
+		}
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Applies one of the mirrored EXIF orientations to a bitmap.
+	 * @param bitmap Bitmap as stored in the file.
+	 * @param orientation One of {@link ExifInterface#ORIENTATION_FLIP_HORIZONTAL},
+	 * {@link ExifInterface#ORIENTATION_FLIP_VERTICAL}, {@link ExifInterface#ORIENTATION_TRANSPOSE}
+	 * or {@link ExifInterface#ORIENTATION_TRANSVERSE}.
+	 * @return Bitmap as it should be displayed. The source bitmap is recycled if a new one is
+	 * created.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setScale(1, -1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			// Mirror along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			// Mirror along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		default: {
+			return bitmap;
+		}
+		}
+		Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (mirrored != bitmap) {
+			bitmap.recycle();
+		}
+		return mirrored;
 	}
 	
 	/**
